The news tag view can show the wrong tag in list rows. When a notice key is out of range, setTagType does nothing, so a recycled row keeps the notice or report tag of the item it showed before. If the color arrays are shorter than the name arrays, a valid key or rating throws an array index exception and takes down the list. Every call should decide on its own whether the tag is visible. A tag should appear only when both its text and its color are configured, and should be hidden otherwise.

Today setTagType turns the 1-based key and rating into array indexes by subtracting one, reads the resource arrays and branches on the type. In the notice branch it calls updateTagView only when the key index lies inside the names array. If it does not, nothing happens: the visibility, text, text color and border stroke all stay as they were. The comment above that check says so openly ("An out-of-range key leaves the view unchanged").

That behaviour is the real weakness, because this view lives in list rows. The market stock news adapter binds it with setTagType(tagType, majorCount, minorCount), and the optional-news adapter binds it with setTagType(type, tagKey, tagRating). Rows get recycled. Say a row last showed notice key 2 and is now bound to a notice with key 0, or with a key larger than the names array. The index becomes -1, or runs past the end, so the branch is skipped and the new item shows the old item's tag. The report branch does not have this problem, because it always ends in updateTagView, which hides the view on empty text. So the two branches already disagree about what an unusable input means.

The second weakness is the parallel color arrays. The notice branch checks the index against keys.length only and then reads colors[tagKey]. The report branch checks the rating index against ratings.length only and then reads colors[tagRatingValue]. The comment even admits that the color array must be at least as long as the names. If a translator or designer adds a name to the arrays and forgets the color, binding that item throws an ArrayIndexOutOfBoundsException from inside an adapter. That is a crash over a cosmetic tag.

What I want is a clear rule. A tag is shown only when its text and its color can both be resolved. In every other case it is hidden, and every call to setTagType lands the view in a state that depends only on the current arguments.

I am restructuring the method rather than just patching the two conditions. The branches now do different enough work that a notice binder and a report binder, each owning its array lookups, read better than one method with duplicated locals named keys and colors. setTagType keeps its public signatures and the TAG_TYPE_NOTICE dispatch, with anything else still treated as a report. It computes keyIndex and ratingIndex as new locals instead of reassigning its parameters, and hands them to private bindNoticeTag and bindReportTag. A small static isInRange helper replaces the repeated "index >= 0 && index < length" pairs. Those pairs are exactly where the missing color check crept in, so it helps to have the check written once and applied to both arrays. A hideTag method gives the single place where a tag is made invisible. updateTagView calls it for empty text, and both binders call it when a lookup fails.

I also considered falling back to some default color when a name has no color, for example the view's current text color. In a recycled row that color belongs to the previous item, which is the same staleness I am trying to remove, and there is no neutral color resource I can rely on. So hiding is the consistent choice. A misconfigured entry simply shows no tag, just like a report without a rating already does.

Take a notice bound with key 0 on a row whose previous bind was notice key 2. Under the present lines the index is -1, the if is false, and the row still shows the key-2 name with its color and stroke. Under the new lines bindNoticeTag sees -1 fail isInRange, calls hideTag, and the row is GONE. Now take a report with rating 2 and key 3 where the ratings array has two entries but the colors array has one. The present lines pass the ratings check and then throw on colors[1]. The new lines fail the colors range check and hide the tag. When the arrays line up, the same input still gives ratings[1] + ":" + keys[2] in colors[1], exactly as before.

The cases that must not change are these. The two-argument overload still passes rating 0, which becomes -1, so a report tag from it is still hidden, and I keep that note in the comment. A notice is still shown in the color at the same index as its name. A report still needs a valid rating. Its text is still the rating name, with ":" and the key name added only when the key index is valid. A report with a valid rating but a bad key still shows the bare rating name. An empty string in the notice names or the rating names still ends up hidden through updateTagView's TextUtils.isEmpty check. If an array entry ever came back null, the old concatenation "" + null would probably have produced the literal text "null". The new code passes the null through, TextUtils.isEmpty treats it as empty, and the tag is hidden, which is the better outcome.

updateTagView keeps its shape. Empty text now routes through hideTag, and the visible path still sets VISIBLE, mutates the GradientDrawable to stroke it with width 2 in the given color, and sets the text color and text. I am leaving the stroke width and the background drawable alone, since they are not part of this problem.

The Javadoc needs attention too. On the two-argument overload I note that a report tag without a rating is hidden. On the three-argument method I state that out-of-range or unconfigured values hide the tag. The inline comment that promised an unchanged view on a bad key becomes false, so it goes, and the report example comment is reworded to mention the color requirement.

Callers notice two differences. A notice with an invalid key now hides the tag instead of leaving whatever was there. A name or rating without a matching color now hides the tag instead of throwing. Both adapters keep compiling and keep getting the same tags for valid input.

A test should pin down the following with resources where the color arrays are deliberately one entry short. First, bind a valid notice, then a notice with key 0 on the same view, and check that the visibility is GONE. Second, check that a notice key one past the end of the names array hides the tag. Third, check that the last name, the one without a color, hides the tag rather than throwing. Fourth, check that a report with rating 2 and key 3 produces "rating:key" text in the rating color when the arrays are complete. Fifth, check that a report with a valid rating and key 0 shows only the rating name. Sixth, check that the two-argument overload with a report type always leaves the view GONE.

@@ -50,6 +50,7 @@
     /**
      * 标签类型，1公告，其他为研报
      * 标签,对应的key，从1开始
+     * 研报没有评级，这里会隐藏标签
      */
     public void setTagType(int tagType, int tagKey) {
         setTagType(tagType, tagKey, 0);
@@ -59,53 +60,78 @@
      * @param tagType        标签类型，1公告，其他为研报
      * @param tagKey         标签的key 1---N
      * @param tagRatingValue 标签评级值 1---N
+     *                       key或评级越界、或者名称没有配置对应颜色时，隐藏标签
      */
     public void setTagType(int tagType, int tagKey, int tagRatingValue) {
         // 1-based inputs become array indexes; the two-argument overload passes rating 0, which
-        // becomes -1 and so hides a report tag.
-        tagKey -= 1;
-        tagRatingValue -= 1;
-
-        Resources res = getResources();
+        // becomes -1 and so hides a report tag. Every call decides the visibility on its own, so
+        // a recycled row never keeps the tag of the item it showed before.
+        int keyIndex = tagKey - 1;
+        int ratingIndex = tagRatingValue - 1;
 
         if (tagType == TAG_TYPE_NOTICE) {
             //公告
-
-            String[] keys = res.getStringArray(R.array.up_common_news_tag_notice_names);
-            int[] colors = res.getIntArray(R.array.up_common_news_notice_colors);
-
-            // An out-of-range key leaves the view unchanged; the color array needs at least as
-            // many entries as the names.
-            if (tagKey >= 0 && tagKey < keys.length) {
-                updateTagView(keys[tagKey], colors[tagKey]);
-            }
+            bindNoticeTag(keyIndex);
         } else {
             //研报
-            int[] colors = res.getIntArray(R.array.up_common_news_tag_research_colors);
-            String[] keys = res.getStringArray(R.array.up_common_news_tag_research_names);
-            String[] ratings = res.getStringArray(R.array.up_common_news_tag_research_rate_names);
+            bindReportTag(keyIndex, ratingIndex);
+        }
+    }
 
-            String tagName = "";
-            int color = 0;
-            // Example: rating 2, key 3 gives ratings[1] + ":" + keys[2] in colors[1]; without a
-            // valid rating the text stays empty and the view is hidden.
-            if (tagRatingValue >= 0 && tagRatingValue < ratings.length) {
-                tagName = tagName + ratings[tagRatingValue];
-                color = colors[tagRatingValue];
-            }
+    /**
+     * 公告标签：key对应的名称和颜色都配置了才显示，否则隐藏
+     */
+    private void bindNoticeTag(int keyIndex) {
+        Resources res = getResources();
+        String[] keys = res.getStringArray(R.array.up_common_news_tag_notice_names);
+        int[] colors = res.getIntArray(R.array.up_common_news_notice_colors);
 
-            if (!TextUtils.isEmpty(tagName) && tagKey >= 0 && tagKey < keys.length) {
-                //如果有评级数据
-                tagName = tagName + ":" + keys[tagKey];
-            }
+        // An out-of-range key, or a name without a matching color entry, hides the tag instead of
+        // leaving the previous content on screen.
+        if (!isInRange(keyIndex, keys.length) || !isInRange(keyIndex, colors.length)) {
+            hideTag();
+            return;
+        }
 
-            updateTagView(tagName, color);
+        updateTagView(keys[keyIndex], colors[keyIndex]);
+    }
+
+    /**
+     * 研报标签：必须有评级(且评级配置了颜色)才显示，key有效时追加在评级名称后面
+     */
+    private void bindReportTag(int keyIndex, int ratingIndex) {
+        Resources res = getResources();
+        int[] colors = res.getIntArray(R.array.up_common_news_tag_research_colors);
+        String[] keys = res.getStringArray(R.array.up_common_news_tag_research_names);
+        String[] ratings = res.getStringArray(R.array.up_common_news_tag_research_rate_names);
+
+        // Example: rating 2, key 3 gives ratings[1] + ":" + keys[2] in colors[1]; without a
+        // valid rating, or without a color for it, the view is hidden.
+        if (!isInRange(ratingIndex, ratings.length) || !isInRange(ratingIndex, colors.length)) {
+            hideTag();
+            return;
         }
+
+        String tagName = ratings[ratingIndex];
+        if (!TextUtils.isEmpty(tagName) && isInRange(keyIndex, keys.length)) {
+            //如果有评级数据
+            tagName = tagName + ":" + keys[keyIndex];
+        }
+
+        updateTagView(tagName, colors[ratingIndex]);
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private void hideTag() {
+        setVisibility(GONE);
     }
 
     private void updateTagView(String text, int color) {
         if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
+            hideTag();
         } else {
             setVisibility(VISIBLE);
             ((GradientDrawable)getBackground().mutate()).setStroke(2, color);
